When a request started from a sign-in or welfare action fails, the user is told nothing. If it was started from a dialog button, that dialog has already closed, so there is no way to try again from there. Tell the user whenever such a request fails. If the button in the coins, exchange or countdown dialog sent the request directly, bring that same dialog back so the user can retry. The coins dialog's close button must still close it for good. Nothing should appear on a screen that is finishing, and no dialog should open over another.

The failure callback of the request does one thing today: it calls myLog with two empty strings. Neither the message nor the code it receives reaches the user. From the user's side, tapping a button and having the request fail looks the same as tapping a button that does nothing.

The click handler makes this worse. SignClickEvent dismisses the coins, exchange and countdown dialogs before it parses its event and hands the map to eventSignFunction. By the time a request can fail, the button that started it is gone. So the need has two halves: say that the request failed, and give back the place where the user can repeat it.

One alternative is to delay the dismissal until the outcome is known. I reject it because the same handler serves events of every kind, and a link or another dialog needs the old one out of the way at once. It would also leave the button live while the request is running, inviting repeated taps. Dismissing first and restoring on failure leaves the normal path as it is.

Another alternative is to run the original dialog action again. That would rebuild the content and might meet conditions that were only true the first time. Showing the dismissed Dialog object is simpler: the platform allows show() after dismiss(), and the views keep their texts and click listeners. The user gets the same dialog with the same working button.

The failure callback has to know which dialog was clicked. In onClick I take the dialog that is on screen before anything is dismissed, and put it in a field, mRetryDialog, only for the duration of the eventSignFunction call. requestAjaxDo copies the field into a local as it builds the request, so the callback holds its own reference. Once the call returns, the field is null again. A request that starts later, for instance after a video ad that the button opened, therefore finds null and only produces the message. I think that is right, because reopening the dialog there would send the user back to the step before the ad.

The close view of the coins dialog needs care, since it can carry an event too. If that event is a request and the device is offline, restoring the dialog would reopen it on each attempt to close it, and the user would be stuck. So a click whose view id is id_downTimeView records no dialog. Its request still reports a failure, but the dialog stays closed.

Take a confirm click in the coins dialog whose event is a request, failing with the arguments "timeout" and 500. Under the present code the dialog is dismissed, onRequestFail writes an empty log entry, and the screen stays bare. With the new code clickedDialog is the coins dialog, the callback passes it to requestFailDo, the toast 请求失败，请稍后重试 appears and the coins dialog is shown again. Take the same failure from the close view: today it is equally silent, while afterwards clickedDialog is null, the toast appears and nothing reopens.

Time passes between the click and the failure, so the restore has to check the state again. If the activity is finishing, requestFailDo returns before the toast. If any of the five dialogs is already showing, only the toast appears, so nothing is stacked. The recorded dialog must also still be the one held in mCoinsDialog, mExchangeDialog or mTimeDialog. Both SignTaskActivity and WelfareCenterFragemt call dialogCancel, probably when they go away, and since it empties those fields, a dialog from a screen that has been reset is never brought back.

The context deserves the same treatment. mContext is replaced by whoever calls eventSignFunction next, so by the time of the failure it may belong to another screen. I capture it next to the dialog, and requestFailDo uses that captured value for the finishing check, the toast and the switch to the UI thread. I go through runOnUiThread because I do not want the dialog to depend on which thread HttpRequest uses for its callback. The cast to Activity sits inside the try, so a context of another type ends in printLog.

The message text is a literal, because a new string resource would live outside this class. It speaks of the request in general and not of claiming a reward, since the same path serves whatever endpoint the action names. It appears for every failed request, including those that SignTaskView starts without a dialog, which is intended. It still has to be checked that HttpRequest does not show a failure message of its own, otherwise the user would see two.

Two limits are acceptable. A request may reach the server and fail only on the way back, so a retry can send the same parameters twice; that is already possible for a user who finds the button again, and the server has to judge it. And if the same dialog is reopened and closed by hand while the first request is pending, the failure will show it once more. Avoiding that would need a record of each showing, which seems too much for so rare a case. No public signature changes, so the callers of eventSignFunction and dialogCancel compile as before.

A test should pin down these outcomes with a controllable request callback. A failure after a confirm click shows the message and leaves the same dialog object showing. A failure after a close click shows the message only. A failure after dialogCancel shows the message but no dialog, and one on a finishing activity shows neither. With another dialog open, that dialog stays the only one. A request started after an ad that a button launched should not bring the button's dialog back, which confirms that mRetryDialog is cleared once the dispatch returns.

@@ -60,6 +60,12 @@
      * new one.
      */
     private CountdownTime mCountdownTime;
+    /**
+     * The dialog whose button is being handled. Set only while SignClickEvent dispatches its
+     * action, so that a request sent directly by that button can bring the dialog back if it
+     * fails.
+     */
+    private Dialog mRetryDialog;
     /**
      * Values that eventSignFunction compares against the map's "action_type" entry to choose a
      * branch.
@@ -471,6 +477,10 @@
                 // which holds its entries in key order.
                 String api = Tools.getInstance().getString(actionDataMap.get("api"));
                 String param = Tools.getInstance().getString(actionDataMap.get("param"));
+                // Both fields may have changed by the time the request fails, so the callback
+                // keeps the values from now.
+                final Context requestContext = mContext;
+                final Dialog retryDialog = mRetryDialog;
                 HttpRequest.requestHttpParams(JsonConvertor.getTreeMap(param),api, new HttpRequestCallback() {
                     @Override
                     public void onRequestSuccess(String str) {
@@ -489,14 +499,62 @@
                     }
                     @Override
                     public void onRequestFail(String str, int code) {
-                        // A failure only writes an empty log line; the user sees no message.
                         Tools.getInstance().myLog("","");
+                        requestFailDo(requestContext,retryDialog);
                     }
                 });
             }catch (Exception e){
                 Tools.getInstance().printLog(e);
             }
         }
+    }
+
+    /**
+     * 请求失败：提示用户，并重新显示触发请求的对话框
+     * @param context
+     * @param retryDialog 触发请求的对话框，可为空
+     */
+    private void requestFailDo(final Context context ,final Dialog retryDialog){
+        try {
+            final Activity activity = (Activity) context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (activity.isFinishing()){
+                            return;
+                        }
+                        Tools.getInstance().myToast(context,"请求失败，请稍后重试",false);
+                        // Never stack the restored dialog on one that was opened meanwhile.
+                        if (retryDialog==null||getShowingDialog()!=null){
+                            return;
+                        }
+                        // dialogCancel sets the held fields to null, so a dialog that is no
+                        // longer held belongs to a screen that was reset and stays closed.
+                        if (retryDialog==mCoinsDialog||retryDialog==mExchangeDialog||retryDialog==mTimeDialog){
+                            retryDialog.show();
+                        }
+                    }catch (Exception e){
+                        Tools.getInstance().printLog(e);
+                    }
+                }
+            });
+        }catch (Exception e){
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
+     * 获取当前正在显示的对话框，没有则返回null
+     */
+    private Dialog getShowingDialog(){
+        Dialog[] dialogs = {mCoinsDialog,mExchangeDialog,mTimeDialog,mImmediateGetDialog,mHelpDialog};
+        for (Dialog dialog : dialogs){
+            if (dialog!=null&&dialog.isShowing()){
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /***
@@ -514,6 +572,9 @@
         @Override
         public void onClick(View v) {
             try {
+                // Remembered before it is dismissed. The close view of the coins dialog is left
+                // out, otherwise a failing cancel_event would reopen a dialog the user closed.
+                Dialog clickedDialog = v.getId()==R.id.id_downTimeView ? null : getShowingDialog();
                 // The coins, exchange and countdown dialogs are dismissed before the next action
                 // runs, skipping any whose activity is finishing; the immediate-get and help
                 // dialogs are left open.
@@ -532,7 +593,11 @@
                 if (!TextUtils.isEmpty(confirmEvent)){
                     Map<String,Object> stringObjectMap = JsonConvertor.getMap(confirmEvent);
                     if (stringObjectMap!=null){
+                        // Cleared right after the dispatch, so a later step of the chain, such as
+                        // an ad callback, does not bring this dialog back.
+                        mRetryDialog = clickedDialog;
                         eventSignFunction(mContext,stringObjectMap);
+                        mRetryDialog = null;
                     }
                 }
             }catch (Exception e){
